The course list sends both the join/leave icon and the delete icon to one shared click listener. Callers can only tell which icon was pressed, and whether it was a choose or a cancel, by digging through view tags keyed by unrelated resource ids. The edit icon cannot be intercepted at all and always opens the edit screen. The listener is also fixed at bind time, so rows bound before it is set stay deaf. I want a typed way to receive choose, cancel, delete and edit actions with the course id and row. The existing listener must keep working as it does today.

The adapter binds one of two sets of icons per row. For user type 2 it shows the join/leave icon, picks its drawable from "choose_flag", and hands it the shared `mListener`. It also stores the flag under the key `R.id.course_my_list_text` and the course id under `R.id.course_all_list_text`. For anyone else it shows edit and delete icons, but only on courses whose "course_user_uid" matches the current uid. The delete icon gets the same `mListener` and the course id as its plain tag. The edit icon gets an anonymous listener that always builds an intent for CreatCourseActivity with the row map.

The awkwardness sits with whoever implements that shared listener. The course list screen passes one `View.OnClickListener` to `setOnClickListener`, and it has to work out what happened from the clicked view alone. It must check whether the view carries the keyed flag tag, which means join/leave, or a plain tag, which means delete. For join/leave it must then compare the flag with "1" itself to know whether this is a choose or a cancel. The adapter already made that decision when it picked between `cancel_course` and `choose_course`, so the caller repeats it. The two tag keys are resource ids of unrelated text views, so nothing in the names helps the reader.

There is a second problem, spelled out in the comment on `mListener`. The listener is read during each bind, so rows bound before `setOnClickListener` is called keep the old value, often null, until they scroll out and back. A caller who sets the listener after the first layout pass gets icons that do nothing.

The edit icon is closed off in a different way. Its behaviour is hard-wired to `context.startActivity`. A screen that wants `startActivityForResult`, a confirmation, or no editing in some state has no hook at all.

I want a typed callback that says which action happened and gives the course id and the whole row map. I define it as a nested public interface, `OnCourseActionListener`, with `onChooseCourse`, `onCancelCourse`, `onDeleteCourse` and `onEditCourse`, set through `setOnCourseActionListener`. Edit returns a boolean. True means the listener handled it; false lets the adapter open CreatCourseActivity exactly as today. A listener that only cares about choose/cancel/delete just returns false.

Compatibility limits how far I can go. The course list screen calls the constructor, `setOnClickListener` and `refresh`, and its listener very likely reads the tags described above. So `setOnClickListener` stays, the keyed and plain tags are still set at the same places with the same values, and the old listener still receives the clicked view. I don't remove or rename anything.

The code suggests a simpler route: keep passing `mListener` straight to `setOnClickListener` and add a second, typed field beside it. But a view holds only one click listener, so the two cannot both be attached directly. I could have the typed listener wrap the plain one, but then the caller would need to know about both. Instead each bind installs a small anonymous listener, the same pattern the edit icon already uses, and it calls a private helper. The helper reads `mListener` and `mActionListener` when the click happens, not when the row was bound. That also fixes the stale-listener problem, and I rewrite the field comment to say that lookups now happen at click time.

The order when both listeners are set: the plain listener is called first, then the typed one. That keeps the current caller's behaviour first in line, and a screen migrating to the typed API can set both during the transition. If neither is set, the installed listener does nothing. That is harmless, and it is what a null `mListener` effectively meant before.

To decide between choose and cancel, the join/leave helper compares the captured `chooseflag` with "1". That is the same test the bind uses to choose the drawable, so icon and callback always agree. The anonymous class captures `chooseflag` and `map`, so `chooseflag` must become final. `map` already is. A null "choose_flag" never reaches the helper, because the bind already calls `chooseflag.equals("1")` and would throw first. I don't change that. The delete helper passes `map.get("course_id")`, the same value stored as the plain tag, so the typed and untyped paths see the same id.

I move the edit intent code out of the anonymous class into an `onEditClick` helper. That puts all three click paths side by side, and the typed-listener check reads as one early return before the unchanged intent. The comment about the serializable "map" extra moves with it and stays true.

Recycled rows need checking. In the type 2 branch the join/leave icon gets a fresh listener on every bind, capturing that row's map and flag, so a recycled view never reports the previous course. In the owner branch, edit and delete also get fresh listeners per bind. When a recycled row belongs to someone else, the icons are set GONE and keep a stale listener, but hidden views cannot be clicked, so that is fine, just as it is today.

An example: a type 2 user clicks a row with "choose_flag" "1" and "course_id" "42". Today the shared listener gets the ImageView and must read `getTag(R.id.course_my_list_text)` as "1" and `getTag(R.id.course_all_list_text)` as "42", then infer a cancel. With the new code the same listener still gets the same view and tags, and a typed listener then receives `onCancelCourse("42", map)`. With "choose_flag" "0" it receives `onChooseCourse("42", map)`. If an owner clicks delete on course "7", the plain listener still sees tag "7", and the typed listener gets `onDeleteCourse("7", map)`. For edit, a typed listener returning true means no activity starts. Returning false, or having no typed listener, opens CreatCourseActivity with "map" as today.

Tests should pin down a few things. A listener set after binding still fires. The plain listener is called before the typed one and sees the same tags as before. Flag "1" maps to cancel and anything else to choose. Delete reports the same id as the plain tag. Edit falls back to the activity whenever the typed listener is absent or returns false. The header comment needs a short paragraph on the typed listener and the edit fallback. The existing comments on the tag keys and the plain delete tag stay accurate.

@@ -5,7 +5,13 @@
  * setOnClickListener, with the flag and course id stored as keyed tags. Otherwise the edit and
  * delete icons show only on courses whose "course_user_uid" equals the current uid. Delete goes to
  * the same shared listener with the course id as its tag, and edit opens CreatCourseActivity with
- * the whole row map. Each bind also fills the name, time, intro, price, status and logo.
+ * the whole row map unless the typed listener below handles it. Each bind also fills the name,
+ * time, intro, price, status and logo.
+ *
+ * Callers may instead, or as well, register an OnCourseActionListener through
+ * setOnCourseActionListener. It is told which action was taken (choose, cancel, delete or edit)
+ * together with the course id and the row map, so it need not tell the icons apart by their tags.
+ * Both listeners are looked up when an icon is clicked, not when the row is bound.
  */
 package com.selmeno.tiantianke.course.adapter;
 
@@ -33,10 +39,15 @@
 	private Context                 context;
 	
 	/**
-	 * Read during each bind, so rows bound before setOnClickListener is called keep the previous
-	 * listener until they are bound again.
+	 * Looked up when an icon is clicked, so a listener set after rows were bound applies to them
+	 * too. It receives the clicked icon with the tags described above.
 	 */
 	private View.OnClickListener    mListener;
+	
+	/**
+	 * Optional typed listener, also looked up at click time; null means no typed callbacks.
+	 */
+	private OnCourseActionListener  mActionListener;
 	
 	public CourseListAdapter(Context context,List<HashMap<String, String>> list) {
 		this.list = list;
@@ -45,6 +56,32 @@
 	
 	public void setOnClickListener(View.OnClickListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Typed callbacks for the icons on each row. Each gets the row's "course_id" and the whole
+	 * row map as it was bound.
+	 */
+	public interface OnCourseActionListener {
+		/** The choose icon was clicked on a course whose "choose_flag" is not "1". */
+		void onChooseCourse(String courseId, HashMap<String, String> course);
+		/** The cancel icon was clicked on a course whose "choose_flag" is "1". */
+		void onCancelCourse(String courseId, HashMap<String, String> course);
+		/** The delete icon was clicked on a course owned by the current user. */
+		void onDeleteCourse(String courseId, HashMap<String, String> course);
+		/**
+		 * The edit icon was clicked on a course owned by the current user. Return true when the
+		 * edit is handled here; false lets the adapter open CreatCourseActivity as before.
+		 */
+		boolean onEditCourse(HashMap<String, String> course);
+	}
+	
+	/**
+	 * Sets the typed listener, or clears it with null. When both are set, it is called after the
+	 * listener given to setOnClickListener.
+	 */
+	public void setOnCourseActionListener(OnCourseActionListener l) {
+		mActionListener = l;
 	}
 
 	public void refresh(List<HashMap<String, String>> list) {
@@ -105,7 +142,7 @@
 			holder.editClassImg.setVisibility(View.GONE);
 			holder.delClassImg.setVisibility(View.GONE);
 			
-            String chooseflag=map.get("choose_flag");//如果选择标记＝1 则图标为取消，否则为加入
+            final String chooseflag=map.get("choose_flag");//如果选择标记＝1 则图标为取消，否则为加入
 			
 			// "1" means the course is already chosen and shows the cancel icon; any other value
 			// shows the choose icon.
@@ -115,7 +152,13 @@
 				holder.joinQuitImg.setImageResource(R.drawable.choose_course);
 			}
 			
-			holder.joinQuitImg.setOnClickListener(mListener);
+			holder.joinQuitImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onJoinQuitClick(v, chooseflag, map);
+				}
+			});
 			// The two resource ids serve only as tag keys: the listener reads the flag under
 			// course_my_list_text and the course id under course_all_list_text.
 			holder.joinQuitImg.setTag(R.id.course_my_list_text, chooseflag);
@@ -125,7 +168,13 @@
 			if(map.get("course_user_uid").equals(UserInfo.getUid())){
 				holder.editClassImg.setVisibility(View.VISIBLE);
 				holder.delClassImg.setVisibility(View.VISIBLE);
-				holder.delClassImg.setOnClickListener(mListener);
+				holder.delClassImg.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						onDeleteClick(v, map);
+					}
+				});
 				// The delete icon carries the course id as its plain tag, not under a key as the
 				// join/leave icon does.
 				holder.delClassImg.setTag(map.get("course_id"));
@@ -134,12 +183,7 @@
 					@Override
 					public void onClick(View v) {
 						//编辑课程
-						Intent intent = new Intent();
-						intent.setClass(context,CreatCourseActivity.class);
-						// The row map goes to the edit screen as a serializable extra, so the
-						// course is edited from the values already on screen.
-						intent.putExtra("map", map);
-						context.startActivity(intent);
+						onEditClick(map);
 					}
 				});
 			}else{
@@ -159,6 +203,53 @@
 			holder.logoImageView.setImageResource(R.drawable.course_default_image_03);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Passes a join/leave click to the plain listener, then tells the typed listener whether it
+	 * was a cancel ("choose_flag" is "1") or a choose, matching the icon shown.
+	 */
+	private void onJoinQuitClick(View v, String chooseflag, HashMap<String, String> map) {
+		if(mListener != null){
+			mListener.onClick(v);
+		}
+		if(mActionListener != null){
+			String courseId = map.get("course_id");
+			if("1".equals(chooseflag)){
+				mActionListener.onCancelCourse(courseId, map);
+			}else{
+				mActionListener.onChooseCourse(courseId, map);
+			}
+		}
+	}
+	
+	/**
+	 * Passes a delete click to the plain listener, then to the typed listener with the same
+	 * course id that the icon carries as its tag.
+	 */
+	private void onDeleteClick(View v, HashMap<String, String> map) {
+		if(mListener != null){
+			mListener.onClick(v);
+		}
+		if(mActionListener != null){
+			mActionListener.onDeleteCourse(map.get("course_id"), map);
+		}
+	}
+	
+	/**
+	 * Offers an edit click to the typed listener first; unless it returns true, opens
+	 * CreatCourseActivity with the row map.
+	 */
+	private void onEditClick(HashMap<String, String> map) {
+		if(mActionListener != null && mActionListener.onEditCourse(map)){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context,CreatCourseActivity.class);
+		// The row map goes to the edit screen as a serializable extra, so the
+		// course is edited from the values already on screen.
+		intent.putExtra("map", map);
+		context.startActivity(intent);
 	}
 	
 	final class Holder{
